When the coupon page fails to load, the coupon bar shows an error and then has no way forward. Returning to the screen reloads only if coupons were already loaded and a refresh event is pending, so a failed first load leaves the bar empty until it is opened again. Returning to the screen with refreshing allowed should repeat a load that failed, with the same settings it had, and the view should be able to ask for that itself. The pending-event refresh should keep working as it does, and nothing should reload if no load failed.

Today onLoadFailed does two things: it clears the loading state and tells the view to show the load error. The presenter keeps no record that the load failed. Once the error is on screen, nothing in the presenter separates a bar whose load failed from a bar that is simply idle.

The one path that could recover is refreshOnResume, and its condition rules out the case that matters most. It needs the autoRefresh argument to be true, coupons to be present, and a "cart.refresh" event to be pending. After a failed first load there is no coupon data, so the second test fails whatever the events say. If the view is bound again over an older model and that load fails, coupons are present, but without an event the resume still does nothing.

I want the presenter to remember the failure, and the arguments of the load, and to repeat that load on request. A boolean set in onLoadFailed covers the first part. For the second I keep the two flags passed to interactor.loadCouponPage. Binding passes the autoRefresh field and false, while the resume path passes true and true, so a retry that hard-coded either pair would turn one kind of load into the other.

It is tempting to reuse the autoRefresh field for the retry, since binding already reads it. But the setter can change that field between the failure and the retry, and it says nothing about the second argument. Recording both values when a load starts avoids the question. The cost is two more fields, which I accept because both are written in exactly one place.

Another option is to loosen the resume condition by dropping the check for empty coupons. That would still require a pending event, so a plain network failure would not recover. Dropping the event check as well would reload on every resume with refreshing allowed, including after a perfectly good load. Tying the reload to a recorded failure gives the missing recovery and leaves a healthy bar alone.

Take a first load bound with autoRefresh set to false. The interactor receives false and false, and the load fails. Then refreshOnResume(true) runs with no event pending. Under the present lines the empty coupon data stops it and no call is made. Under the new lines the event branch is skipped for the same reason, the recorded failure is found, loading is shown, and the interactor receives false and false once more.

Now take a bar that has coupons, a pending event, and a failed load bound with false. Today refreshOnResume(true) sends true and true and sets the field back to true. I keep that by testing the event branch first and returning from it, so the retry never replaces an event refresh with the older arguments. With refreshOnResume(false) neither branch runs, which matches how the argument already works. The comment on the autoRefresh field says it is reset whenever the resume path reloads; that stops being true for a retry, so it has to be narrowed to the event case.

The record must also be cleared at the right moments. Starting any page load clears it, so a second tap on a retry control while the first retry is running does nothing. A successful page load clears it too, which matters if an earlier load fails while a later one is still under way and the later one then succeeds. onAllSelectionUpdated hands a complete coupon to model().setCoupon just as the page load does, so after it there is nothing left to recover and the record goes as well.

Detaching is the last of these moments. Without a reset there, a resume arriving after detachView could start a retry and reach for a view that is no longer bound, where today a failed first load makes the same resume harmless. Binding again always starts its own load, so forgetting the failure on detach loses nothing.

Inside onLoadFailed I set the record before calling the view. If the view's error display asks for a retry straight away, the presenter already knows there is something to repeat. The same ordering applies when a load starts: the record is cleared and the arguments are stored before the interactor is called, so a callback that arrives synchronously is not overwritten afterwards. Putting the start of a load in one private method makes that order hold for binding, the event refresh and the retry alike.

CartCouponBar is the dialog that implements the view and builds this presenter, so it is the natural place for a retry control. For that I make the retry a public method that returns whether a load began, so a caller can tell a real attempt from a request with nothing to repeat. Existing signatures stay as they are. The resume hook is probably already called from the surrounding screen, in which case recovery on resume needs no work elsewhere. Whether showLoadError itself can trigger another resume still has to be checked, because a lasting failure would then retry each time.

Tests should pin the arguments and the counts. A failed bind followed by a resume with true should give exactly one more interactor call with the bind's own pair, even if the setter ran in between. A second retry before any callback should return false and make no call. After a successful page load, a successful select-all or a detach, a resume without an event should not reload. A failed event refresh should be repeated with true and true even once the event is gone, and a pending event over loaded coupons should still win over an older recorded failure.

@@ -33,9 +33,22 @@
     
     /**
      * Passed as the first argument of the load that runs when a view is bound; refreshOnResume
-     * sets it back to true whenever it reloads.
+     * sets it back to true whenever it reloads for a pending web event.
      */
     private boolean autoRefresh = true;
+
+    /**
+     * Set when a page load fails. Cleared when the next page load starts, when complete coupon
+     * data arrives, and when the view is detached.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The two flags of the most recent page load, in the order the interactor takes them. They are
+     * kept apart from autoRefresh, which setAutoRefresh may change between a failure and a retry.
+     */
+    private boolean lastLoadAutoRefresh;
+    private boolean lastLoadOnResume;
 
     @Override
     public void bindView(CartCouponBarView cartCouponBarView) {
@@ -52,9 +65,7 @@
     public void attachView(CartCouponBarView cartCouponBarView) {
         super.bindView(cartCouponBarView);
 
-        // Loading is cleared again only in onCouponPageLoaded or onLoadFailed.
-        view().setLoading(true);
-        interactor.loadCouponPage(autoRefresh, false, this);
+        startPageLoad(autoRefresh, false);
     }
 
     CartCouponBarPresenter(CartCouponBarInteractor interactor,
@@ -70,6 +81,9 @@
 
     @Override
     public void onCouponPageLoaded(CartTotalCoupon coupon) {
+        // An earlier load may have failed while this one was still running.
+        loadFailed = false;
+
         // Replaces every section, unlike onCouponRejected, which merges only the returned
         // sections.
         model().setCoupon(coupon);
@@ -85,6 +99,9 @@
 
     @Override
     public void onLoadFailed() {
+        // Set before the view is told, so the view can ask for a retry while showing the error.
+        loadFailed = true;
+
         view().setLoading(false);
         view().showLoadError();
     }
@@ -98,6 +115,8 @@
     }
 
     public void detachView() {
+        // Binding a view always starts its own load, so there is nothing left to retry.
+        loadFailed = false;
         unbindView();
     }
 
@@ -175,6 +194,8 @@
 
     @Override
     public void onAllSelectionUpdated(CartTotalCoupon coupon) {
+        // The coupon is as complete as the one from a page load, so a failed load is made up for.
+        loadFailed = false;
         model().setCoupon(coupon);
 
         view().setLoading(false);
@@ -216,16 +237,46 @@
     }
 
     public void refreshOnResume(boolean autoRefresh) {
-        // Reloads only when all three hold. For example, if coupons were loaded and a
-        // "cart.refresh" web event is pending, it reloads; with no event, or before any coupon
-        // data exists, it does nothing.
-        if (autoRefresh && !isCouponsEmpty() && hasRefreshEvent()) {
-            view().setLoading(true);
-
+        if (!autoRefresh) {
+            return;
+        }
+
+        // Coupons that were loaded before are reloaded when a "cart.refresh" web event is pending.
+        // This comes first, so the event decides the arguments even if the last load failed.
+        if (!isCouponsEmpty() && hasRefreshEvent()) {
             this.autoRefresh = true;
-
-            interactor.loadCouponPage(true, true, this);
-        }
+            startPageLoad(true, true);
+            return;
+        }
+
+        // With no event, or before any coupon data exists, only a failed load is repeated.
+        retryFailedLoad();
+    }
+
+    /**
+     * Repeats the most recent page load with the same arguments if a load has failed.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+
+        startPageLoad(lastLoadAutoRefresh, lastLoadOnResume);
+        return true;
+    }
+
+    private void startPageLoad(boolean autoRefresh, boolean onResume) {
+        // Stored before the interactor is called, so a callback that arrives at once is not
+        // overwritten.
+        loadFailed = false;
+        lastLoadAutoRefresh = autoRefresh;
+        lastLoadOnResume = onResume;
+
+        // The result arrives in onCouponPageLoaded or onLoadFailed, which clear loading again.
+        view().setLoading(true);
+        interactor.loadCouponPage(autoRefresh, onResume, this);
     }
 
     private boolean hasRefreshEvent() {
